Auto-stashing on pickup only ever tries one bag: the first bag in the inventory whose whitelist accepts the item. If that bag is full or only partly has room, the rest goes to the normal inventory or stays on the ground. This happens even when a later bag with the same whitelist has space. Players who carry several bags expect pickups to fill them in inventory order, spilling from one into the next.

Today `onPickup` asks `findBagFor` for a single stack and builds one `BagInventory` around it. It then compares the remainder of `insertAnywhere` with the picked-up count. When that single bag takes nothing, the handler returns and vanilla pickup runs. When it takes part, the event is cancelled and the entity keeps the remainder. Either way, other accepting bags further down the main list are never offered the item. `findBagFor` stops at the first accepting stack, regardless of how full that bag is. So a full first bag completely shadows every bag behind it.

I want a lookup that returns every accepting bag in main-list order, and a pickup that feeds the remainder from one bag into the next. I will add `bagsFor`, which walks the list the same way `findBagFor` does but collects matches instead of returning the first. It returns an empty list on every failure path, so the pickup code can skip null checks. I am leaving `findBagFor` as it is. It is public, and other code may rely on its single-result contract. Adding a "has room" check to `findBagFor` would not be enough either. A bag with a little room would still leave the rest of the stack un-stashed.

In the handler, the remainder starts as the picked-up stack. Each bag gets a fresh `BagInventory`, and the loop stops as soon as the remainder is empty. The existing "nothing went in" test still compares the final remainder's count with the original stack's count. That stays correct across several bags, because the original stack is only ever passed into the first insert and is not reassigned. This assumes `insertAnywhere` does not shrink its argument in place, which the existing count comparison already relies on. A null registry name now yields an empty list rather than null, and the pickup still proceeds normally. Server-side-only handling, the cancel and shrink logic, and the entity removal stay the same. The file header describes the old single-bag behaviour, so it needs rewording, and so does the worked example next to the cancel.

Two examples. Take a first bag A that is full, a second bag B with room for 10, and a pickup of 10 items. Currently `findBagFor` returns A, the remainder is 10, which equals the count, and the handler returns, so the items land in the normal inventory. With the change, A hands back 10, B takes all 10, the event is cancelled and the entity is removed. In the second example A has room for 4 and B for 3. Today the entity keeps 6. With the change it keeps 3.

A test should pin down a few cases. A full first bag with a roomy second bag should result in everything stashed. Partial spill across two bags should leave the correct count on the ground. A second bag whose whitelist rejects the item should never be filled. No accepting bags should leave vanilla pickup untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles two events for bag items and supplies the inventory lookups that BagGuiHandler reuses.
- * On pickup, on the server side only, it finds the first bag in the main inventory list whose
- * whitelist accepts the item's registry name and inserts into that bag's NBT slots. If anything
- * went in, it cancels the vanilla pickup and shrinks or removes the item entity. On right-click it
+ * On pickup, on the server side only, it tries every bag in the main inventory list whose
+ * whitelist accepts the item's registry name, in list order, inserting into each bag's NBT slots
+ * and passing what one bag cannot hold on to the next. If anything went in, it cancels the
+ * vanilla pickup and shrinks or removes the item entity. On right-click it
  * sends the bag's inventory index as both GUI id and x coordinate, and bagAt later maps that index
  * back to a stack. Every lookup walks the player inventory by reflection.
  */
@@ -46,21 +47,26 @@
             if (Stacks.isEmpty(stack)) return;
             Object itemObj = Stacks.item(stack);
             if (itemObj == null) return;
-            // 查找白名单接纳该物品的袋子。
+            // 按背包顺序查找所有白名单接纳该物品的袋子。
             Object registryObj = Ref.call0(itemObj, Item.class, "getRegistryName");
-            // A null registry name makes findBagFor return null, so the pickup proceeds normally.
-            ItemStack bag = findBagFor(player, registryObj == null ? null : registryObj.toString());
-            if (bag == null) return;
-            // A fresh BagInventory writes directly into the matched bag stack's NBT.
-            BagInventory inv = new BagInventory(bag);
-            ItemStack remainder = inv.insertAnywhere(stack);
+            // A null registry name makes bagsFor return no bags, so the pickup proceeds normally.
+            java.util.List<ItemStack> bags = bagsFor(player, registryObj == null ? null : registryObj.toString());
+            if (bags.isEmpty()) return;
+            // Each fresh BagInventory writes directly into its bag stack's NBT; whatever one bag
+            // cannot hold is offered to the next accepting bag.
+            ItemStack remainder = stack;
+            for (ItemStack bag : bags) {
+                remainder = new BagInventory(bag).insertAnywhere(remainder);
+                if (Stacks.isEmpty(remainder)) break;
+            }
             // 一件未收时保持原版拾取流程。
             if (!Stacks.isEmpty(remainder) && Stacks.count(remainder) == Stacks.count(stack))
                 return;
             // 有物品入袋则取消原版拾取，地上实体只留剩余部分。
             event.setCanceled(true);
-            // E.g. 10 items picked up with room for 4 leave a remainder of 6: the event is
-            // cancelled and the entity keeps 6; with room for all 10 the entity is removed.
+            // E.g. 10 items picked up with room for 4 in the first bag and 3 in the second leave a
+            // remainder of 3: the event is cancelled and the entity keeps 3; with room for all 10
+            // across the bags the entity is removed.
             if (Stacks.isEmpty(remainder)) Ref.call0(item, EntityItem.class, "func_70106_y");
             else Ref.call(item, EntityItem.class, "func_92058_a", new Class[]{ItemStack.class}, remainder);
         } catch (Throwable t) { System.err.println("[RCProbe] 魔法袋拾取拦截失败: " + t); }
@@ -175,4 +181,22 @@
         }
         return null;
     }
+
+    /** 所有允许接纳该物品的背包袋，按背包顺序，无则空列表。 */
+    public static java.util.List<ItemStack> bagsFor(EntityPlayer player, String registryName) {
+        java.util.List<ItemStack> bags = new java.util.ArrayList<ItemStack>();
+        if (player == null || registryName == null) return bags;
+        Object inventoryObject = Ref.get(player, EntityPlayer.class, "field_71071_by");
+        if (inventoryObject == null) return bags;
+        Object itemsObject = Ref.get(inventoryObject, net.minecraft.entity.player.InventoryPlayer.class, "field_70462_a");
+        if (!(itemsObject instanceof java.util.List)) return bags;
+        // Same walk as findBagFor, but every accepting bag is kept instead of only the first.
+        for (Object object : (java.util.List<?>) itemsObject) {
+            if (!(object instanceof ItemStack)) continue;
+            ItemStack stack = (ItemStack) object;
+            if (!BagRules.isBag(stack)) continue;
+            if (BagRules.accepts(stack, registryName)) bags.add(stack);
+        }
+        return bags;
+    }
 }
